The like list can end up wrong when requests overlap. If a load-more is triggered twice before the first answer arrives, both requests carry the same paging state, so the same page is fetched twice. If the user refreshes while a load-more is still pending, whichever answer comes back last wins. A late next-page answer can then replace the fresh first page, and later paging continues from the wrong place. Only one request should count at a time. A refresh should always win over anything still pending, and a repeated load-more should not fetch a page again.

The presenter creates one `DataCallback<LikeListB>` in `initCallback` and passes that same instance to every `repository.getLikeList` call, whether it comes from `refresh` or from `loadMore`. Every answer runs through `handleLikeList`. On `ErrorNone` it stores the bean in `likeList` and calls `view.showLikeList(bean)`, and in all cases it ends with `view.requestDataFinish()`. Nothing records which request an answer belongs to, and nothing records whether a request is already in flight.

That causes two problems. First, `loadMore` decides what to send only from `likeList`. It sends `likeList` itself when `current_page < total_page`, or null when nothing is loaded yet. Two calls before the first answer arrives both see the same stored page. Take page 1 stored with current_page 1 and total_page 3. Two quick `loadMore` calls each pass that page 1 bean, so page 2 is requested twice. The adapter reloads its rows from `getLikeList().like_users` each time and probably appends them, so the second identical answer shows every item of page 2 a second time.

Second, a refresh does not cancel a pending load-more. With page 1 stored, suppose `loadMore` asks for page 2 and then `refresh` asks for page 1 again. If the page-2 answer lands after the refresh answer, `handleLikeList` overwrites `likeList` with page 2 and shows it on top of the refreshed list. The next `loadMore` then asks for page 3, even though the view has just been reset to page 1. The user sees the refresh apparently undone, and paging skips a page.

My fix gives every request an increasing id and creates a fresh callback for each request that remembers its own id. `requestLikeList` increments `requestId`, marks `requesting` as true and passes `createCallback(requestId)`. When an answer comes in, the callback compares its id with the current `requestId`. A mismatch means a later request has replaced this one, and the answer is dropped entirely. It does not touch `likeList`, the view, or `requestDataFinish`. A matching answer clears `requesting` and goes through the unchanged `handleLikeList`. `refresh` keeps sending unconditionally, so it always supersedes whatever is pending. `loadMore` returns at once while `requesting` is true.

I also considered keeping the single callback and only adding a busy flag. That fixes the double load-more, but it cannot tell a stale answer from a current one, so the refresh race stays. It would also force `refresh` to either wait or be ignored, and ignoring a pull-to-refresh is worse than the bug. Comparing the page number in the answer against what was asked for is another option, but the request's paging state is opaque here. The presenter only hands a `LikeListB` back to `UserApi`, so the presenter has no clean expected page number to check. Per-request ids keep the logic inside this class.

The dropped stale answer does not leave the view stuck loading. The request that replaced it calls `requestDataFinish` itself, either already or when its answer arrives. For the same reason, an ignored `loadMore` needs no fail or finish call: the pending request's answer ends the loading state the view started. The comment in `handleLikeList` about the loading state always ending stays true for every answer that is not dropped. The last-page branch with `handler.sendEmptyMessage(0)` is unchanged, but it now runs only when nothing is pending, which is also the only time the stored page is trustworthy.

One risk remains. If `UserApi` never calls back for some request, `requesting` would stay true and `loadMore` would stay blocked. The existing null-bean handling suggests failures come back as a null bean rather than silence, so this probably does not happen. Even if it did, `refresh` still sends and its answer clears the flag. Callbacks and the `refresh`/`loadMore` calls probably all run on the main thread, as the `Handler` created with the presenter implies, so plain fields need no synchronisation.

Replaying the examples under the new code: two quick `loadMore` calls with page 1 stored give one request with id 2, and the second call returns immediately, so page 2 arrives once. In the race case, `loadMore` sends id 2 and `refresh` sends id 3. If the page-2 answer arrives last, its id 2 differs from `requestId` 3, so it is discarded, `likeList` keeps page 1 and the next `loadMore` asks for page 2 again. If the refresh answer arrives last, the result is the same as today.

A test should fake `UserApi` so it holds callbacks and releases them in chosen orders. It should check three cases: a second `loadMore` while one is pending sends nothing; an answer released after a later `refresh` leaves `getLikeList()` and the view untouched; and the last-page message still posts only when no request is pending. The header comment above the class describes the single shared callback, so it has to be rewritten to match the new behaviour. The public methods `refresh`, `loadMore` and `getLikeList` and the constructor keep their signatures, so the adapter and widget need no change.

@@ -1,9 +1,11 @@
 /*
  * Fetches like-list pages for the view's uid through UserApi and sends the results back to the
- * LikeListView. A single DataCallback keeps the latest successful LikeListB, and loadMore passes
- * it back to the API as the paging state; refresh passes null. When the stored page is the last
- * one, a Handler message reports "no data" instead of sending a request. The constructor already
- * calls the view's startRequestData.
+ * LikeListView. Each request gets its own DataCallback; the latest successful LikeListB is kept,
+ * and loadMore passes it back to the API as the paging state; refresh passes null. Only one
+ * request counts at a time: loadMore sends nothing while one is pending, and refresh replaces a
+ * pending request, whose late answer is then dropped. When the stored page is the last one, a
+ * Handler message reports "no data" instead of sending a request. The constructor already calls
+ * the view's startRequestData.
  */
 package com.app.likeList;
 
@@ -22,7 +24,10 @@
 import com.app.ui.BaseView;
 
 public class LikeListPresenter extends Presenter {
-    private DataCallback<LikeListB> callback = null;
+    // id of the latest request; answers carrying an older id have been replaced and are dropped
+    private int requestId = 0;
+    // true while the latest request has not answered yet
+    private boolean requesting = false;
     // reports that there is no more data to load
     private Handler handler = new Handler() {
         @Override
@@ -38,14 +43,19 @@
     public LikeListPresenter(LikeListView view) {
         this.view = view;
         this.repository = ServiceFactory.getUserApi();
-        initCallback();
+        this.view.startRequestData();
     }
 
-    private void initCallback() {
-        this.view.startRequestData();
-        this.callback = new DataCallback<LikeListB>() {
+    private DataCallback<LikeListB> createCallback(final int id) {
+        return new DataCallback<LikeListB>() {
             @Override
             public void dataCallback(LikeListB bean) {
+                // A later refresh has replaced this request: its answer must not overwrite the
+                // newer list, and the newer request ends the view's loading state itself.
+                if (id != LikeListPresenter.this.requestId) {
+                    return;
+                }
+                LikeListPresenter.this.requesting = false;
                 handleLikeList(bean);
             }
 
@@ -82,17 +92,24 @@
     }
 
     public void refresh() {
+        // Always sent, even while another request is pending; that request's answer is dropped.
         requestLikeList(null);
     }
 
     private void requestLikeList(LikeListB likeList) {
-        this.repository.getLikeList(this.view.getUid(), likeList, this.callback);
+        this.requestId++;
+        this.requesting = true;
+        this.repository.getLikeList(this.view.getUid(), likeList, createCallback(this.requestId));
     }
 
     public void loadMore() {
         // Example: with current_page 2 and total_page 3 the next page is requested; with 3 of 3
         // the handler posts its message. When nothing is loaded yet, the request is the same as
-        // refresh.
+        // refresh. While a request is pending nothing is sent, since the stored page is not yet
+        // the one that request will return; its answer ends the view's loading state.
+        if (this.requesting) {
+            return;
+        }
         if (this.likeList == null || this.likeList.current_page < this.likeList.total_page) {
             requestLikeList(this.likeList);
         } else {
